Every time the app returns to the foreground, an app open ad is shown if one is loaded. That includes returns the app causes itself, such as coming back from the gallery picker or the share sheet, where an ad lands on top of the screen the user is actively working in. Screens need a way to skip the ad for that one expected return, without turning ads off for later real returns.

Today `onStart` runs on every foreground event. If `isShowingAd` is false and `isAdAvailable()` reports an ad younger than four hours, it shows the ad on `currentActivity`. Otherwise it logs "Can not show ad." and calls `loadAd()`. Nothing tells a return the app caused itself apart from a real one. In a video maker that sends users to pick a video, pick music or share a result, that is a frequent case.

Take the gallery pick. The user taps "choose video", the app goes to the background, and the user comes back with a file. `onStart` fires with an ad loaded and `isShowingAd` false, so at present the ad covers the screen that is about to receive the video. With the new lines, the screen first calls `suppressNextShow()`. On that return `onStart` logs that the show is suppressed and clears the flag. Because of the flag the show condition fails, so it falls into the existing else branch. `loadAd()` returns early there because an unused ad is still available. The ad is kept and can appear on the next real return, as long as it is still under the four-hour limit.

I considered setting `isShowingAd` to true instead, since `onStart` already refuses to show while it is set. But it is static and shared by every instance, and it is only cleared from the ad callback's dismiss path. A return with no ad on screen would leave it stuck at true and block ads for good. So I use a separate per-instance field, `nextShowSuppressed`. `onStart` reads it into a local and resets it at the very top, so one suppression covers exactly one foreground event, whether or not an ad was available. The existing condition only gains a `!suppressed` term. That keeps the load-on-miss behaviour and the existing log texts the same for unsuppressed starts.

One edge case: the app may set the flag and then never leave the foreground, for example when no activity can handle the intent. The flag would then swallow the next genuine return. For that I also offer `cancelSuppressedShow()`, which callers can use in their failure path. Without any suppression, `onStart` behaves as before: the first unsuppressed start with an ad shows it, and one without an ad loads. The flag is touched only from lifecycle callbacks and UI code, which probably all run on the main thread, so no extra synchronisation is needed. No callers change. `AppOpenAdCallback` still resets `appOpenAd` and `isShowingAd` as before.

A test should call `suppressNextShow()` on a manager with an ad loaded, then `onStart()`. It should assert that `isShowingAd` is still false and `appOpenAd` is still non-null. A second `onStart()` should then set `isShowingAd` to true. A further case should check that `cancelSuppressedShow()` after a suppression lets the very next `onStart()` show the ad.

@@ -33,6 +33,28 @@
      * Static, so the flag is shared by every instance; onStart shows nothing while it is true.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Set by suppressNextShow(); the next onStart shows nothing, loads if needed, and clears it.
+     * Per instance, unlike isShowingAd.
+     */
+    private boolean nextShowSuppressed = false;
+
+    /**
+     * Skips the ad on the next return to the foreground, for example when the app itself opens a
+     * picker, the share sheet or another app and expects the user to come straight back.
+     */
+    public void suppressNextShow() {
+        nextShowSuppressed = true;
+    }
+
+    /**
+     * Undoes suppressNextShow() when the app did not leave the foreground after all, for example
+     * when no activity could handle the intent.
+     */
+    public void cancelSuppressedShow() {
+        nextShowSuppressed = false;
+    }
 
 
     /**
@@ -141,8 +163,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        // A suppression covers this one return to the foreground only.
+        boolean suppressed = nextShowSuppressed;
+        nextShowSuppressed = false;
+        if (suppressed) {
+            Log.d("AppOpenManager", "Show suppressed for this start.");
+        }
+
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!suppressed && !isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback =
